Creating the account type selector reorders the list it is given. The authentication setup screen passes the registry's own list, so every later reader of that list sees the changed order, and a fixed-size or unmodifiable list makes construction throw. The selector should reorder only what it displays.

The constructor keeps the list it receives in `accountTypes`. When that list holds `EACTIVE_DIRECTORY_PASSWORD` somewhere other than the front, it calls `remove` and then `add(0, ...)` on that same list. The inline comment admits this reorders the caller's list in place. The setup screen builds the adapter straight from `AuthRegistry.getInstance().getAuthTypes()`. Unless that getter hands out a fresh list each time, which still has to be checked, the shared registry list is rewritten as a side effect of opening a screen. A display choice leaks into global state. There is also a plain failure mode: a list from `Arrays.asList` or an unmodifiable wrapper rejects `remove`, and the constructor throws.

The fix is for the adapter to own its ordering. I copy the argument into a new `ArrayList` before touching it, and I run the `contains` check and the reordering only against that copy. The other option would be to keep the reference and document it more loudly, but that leaves both the shared-state change and the exception in place. A copy costs a few entries and nothing else. `populate` and `getSelectedType` already read only `this.accountTypes`, so they keep showing and returning the reordered order, and the row tags still line up with list indices.

Example: the caller passes [ELOCAL_PASSWORD, EACTIVE_DIRECTORY_PASSWORD]. Today the caller's list becomes [EACTIVE_DIRECTORY_PASSWORD, ELOCAL_PASSWORD] once the adapter exists. After the change the caller's list stays [ELOCAL_PASSWORD, EACTIVE_DIRECTORY_PASSWORD], while the adapter shows the Active Directory row first and `getSelectedType()` still returns EACTIVE_DIRECTORY_PASSWORD by default. An empty list is still fine: `contains` is false, the block is skipped, and `getSelectedType` still returns EUNKNOWN. A list that already starts with the Active Directory type is copied unchanged.

The inline comment about reordering the caller's list and the class header sentence about moving the type within "the given list" both become false, so I rewrite them. The change also needs the `java.util.ArrayList` import. A test should pin two things: the passed list keeps its order after construction, and an unmodifiable input no longer throws while the adapter still reports the Active Directory type as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list of authentication types inside a LinearLayout, one inflated row per type,
- * and keeps track of which type is chosen. The constructor moves the Active Directory password
- * type to the front of the given list. populate then inflates the rows in list order and tags each
+ * and keeps track of which type is chosen. The constructor copies the given list and moves the
+ * Active Directory password type to the front of that copy, leaving the caller's list untouched.
+ * populate then inflates the rows in list order and tags each
  * one with its index. onClick reads that tag and moves the check marker from the old row to the
  * new one, finding the old row as the parent's child at selectedIndex. getSelectedType maps the
  * stored index back to the reordered list.
@@ -19,6 +20,7 @@
 import com.ixreto.android.uem2.model.account.AuthType;
 import com.ixreto.msa.v3.application.presentation.extras.LoginTypeLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTypeAdapter implements View.OnClickListener {
@@ -36,12 +38,12 @@
 
     public AccountTypeAdapter(Context context, List<AuthType> accountTypes) {
         this.context = context;
-        this.accountTypes = accountTypes;
+        // Work on a private copy so that the reordering below never touches the caller's list,
+        // which may be shared with other code or may not allow modification.
+        this.accountTypes = new ArrayList<AuthType>(accountTypes);
 
         // Active directory login is always listed first
-        if (accountTypes.contains(AuthType.EACTIVE_DIRECTORY_PASSWORD) && !this.accountTypes.get(0).equals(AuthType.EACTIVE_DIRECTORY_PASSWORD)) {
-            // accountTypes holds the caller's reference, so this reorders the caller's list in
-            // place.
+        if (this.accountTypes.contains(AuthType.EACTIVE_DIRECTORY_PASSWORD) && !this.accountTypes.get(0).equals(AuthType.EACTIVE_DIRECTORY_PASSWORD)) {
             this.accountTypes.remove(this.accountTypes.indexOf(AuthType.EACTIVE_DIRECTORY_PASSWORD));
             this.accountTypes.add(0, AuthType.EACTIVE_DIRECTORY_PASSWORD);
         }
